Tests that answer a dialog learn only that some dialog with the requested button was pressed. They cannot check which dialog it was, what its title said, or what message it showed. A test that expects a confirmation therefore passes just as well when an error or a different prompt pops up and happens to carry an "OK" button. The dialog helper should also report what the answered dialog showed: the dialog itself, its title and the texts of its labels. Existing callers that treat the result as a plain flag must keep working unchanged.

The dialog helper in the test support class schedules a timer on the current display. Every 100 ms it walks the open shells, and for a shell whose data is a JFace Dialog it searches for a button whose text, with the ampersands stripped, equals the requested label. When it finds one, it sets an AtomicBoolean to true and sends a Selection event to that button. The caller gets the AtomicBoolean back and can later ask whether the press happened. The timer stops rescheduling itself once the flag is already true or once 5 s have passed.

The flag is all the helper reports, and that is the gap. Once the button is pressed the dialog closes and its shell is disposed. A test has no later chance to look at what the user would have seen. A removal test, for example, arranges to press "OK" and checks afterwards that the press happened. If the code under test opened a warning or an error dialog instead of the expected confirmation, that dialog almost certainly has an "OK" button too. The helper presses it and the flag turns true, so the test is satisfied for the wrong reason. The only moment when the title and message can be read is inside the timer callback, just before the Selection event goes out. So the helper itself has to capture them.

What I want is for the returned object to still be a flag, and also to carry the Dialog instance whose button was pressed, the shell's title text, and the texts of the labels in that shell. The message of a JFace message dialog is a Label, so the label texts are where a test would find the message. With that, a test can assert that it really answered the dialog it meant to answer, for instance by checking that the title or one of the label texts contains an expected phrase, or that the dialog is of the expected class.

There are a few ways to return the extra data. The helper's return type is AtomicBoolean, and at least one caller assigns the result to a local of exactly that type and reads it as a flag. Changing the return type to something unrelated would break that caller. Returning a pair of values or filling a second out-parameter would make every call site clumsier. AtomicBoolean is not final, so the natural route is a small public nested class that extends it. It stays an AtomicBoolean for everyone who only cares about the flag and adds read-only accessors for the captured data. Since the existing call site assigns it to an AtomicBoolean variable, that line still compiles and behaves as before. The same holds for the idiom of calling set(true) beforehand to stop the wait, which the javadoc promises. Because it is an AtomicBoolean subclass, which is Serializable, I give it a serialVersionUID to keep the compiler quiet in the file's style.

I considered a static "last dialog" field next to lastFile, which the class already uses to remember the last opened project file. That would keep the signature literally untouched. But static state shared between tests is fragile: two helpers armed in one test, or a stale value from an earlier test, would give misleading answers. Tying the captured data to the object that the call returns keeps it scoped to that one wait.

The capture has to happen before the Selection event is sent. Pressing the button closes the dialog, and after that the shell and its labels are disposed, so reading them would throw. I also want the data in place before the flag becomes true. Then anyone who observes true also sees a filled title and text list. Everything here runs on the UI thread anyway, since the timer runnable executes inside the modal dialog's event loop, so no extra synchronisation is needed. I keep the order record, then set, then notify.

To collect the texts I mirror the existing recursive button search. I walk the children of the shell, take the text of every Label, and descend into every Composite. Labels with empty text are skipped, because a message dialog puts its icon into a Label that has an image and no text, and that entry would only be noise. I leave the ampersands in the label texts as they are. The button search strips them because mnemonics are common on buttons, but message labels carry plain text, and stripping could mangle a message that legitimately contains an ampersand. Buttons are not Labels, so the button captions do not end up in the text list. The order follows the widget tree, so the texts appear in the order the dialog lays them out.

For reading the result I offer getDialog, getTitle, getTexts and a small convenience, shows(text), which is true when any captured label text contains the given fragment. That last one covers the common assertion without every test writing its own loop. getTexts hands out a copy, so a test cannot accidentally change what was recorded.

Edge cases follow from the existing timer logic. If no dialog with the requested button appears within 5 s, nothing is recorded: the flag stays false, getDialog and getTitle return null, getTexts is empty, and shows returns false for any text. If the caller sets the flag to true before a dialog appears, the timer returns early without recording, so the same empty state results. That is correct, because nothing was pressed by the helper. If a dialog appears but lacks the requested button, button() returns null, nothing is recorded, and the timer keeps polling as it does today. That behaviour is unchanged.

Take as an example a test that arms the helper with "OK" and then triggers an action that opens a message dialog titled "Remove" with the message "Remove 2 components?". Today the helper presses OK, the flag reads true, and nothing else about the dialog can be known. With the new lines the flag still reads true, getTitle returns "Remove", getTexts returns a one-element list holding "Remove 2 components?" (the icon label is skipped), and shows("2 components") is true. Now suppose the action instead opened an error dialog titled "Error" with some failure message. Today the outcome is indistinguishable from the first case. With the new lines getTitle returns "Error" and shows("2 components") is false, so a test that asserts on it fails, as it should.

Besides the new nested class and the label walker, the file needs imports for ArrayList, List and the SWT Label. The helper's javadoc has to say that the result now also tells what the dialog showed, and the method's declared return type becomes the subclass. Its body only changes in creating the subclass instead of a plain AtomicBoolean and in recording the shell before pressing. The button search, the timing, and the labels it matches stay exactly as they are.

A test that exercises this should pin down both paths. One path is a real JFace message dialog answered through the helper, checking the flag, that getDialog is a Dialog, the title, and that shows finds the message. The other is the timeout or pre-set path, where getTitle is null and getTexts is empty. The existing removal test can then sharpen its check by asserting on the dialog's message in addition to the flag, and no current assertion needs to be loosened.

@@ -11,7 +11,9 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -28,6 +30,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 /** Opens the view and the demo projects as the workbench does, and lets UI jobs run. */
@@ -171,10 +174,11 @@
 
 	/**
 	 * Presses the button with the given label in the next dialog that opens within 5 s. The
-	 * result becomes true once pressed; setting it to true beforehand stops the wait.
+	 * result becomes true once pressed and then also tells which dialog it was, its title and the
+	 * texts of its labels; setting it to true beforehand stops the wait.
 	 */
-	public static AtomicBoolean pressInNextDialog(final String label) {
-		final AtomicBoolean pressed = new AtomicBoolean();
+	public static PressedDialog pressInNextDialog(final String label) {
+		final PressedDialog pressed = new PressedDialog();
 		final Display display = Display.getCurrent();
 		final long end = System.currentTimeMillis() + 5000;
 		display.timerExec(100, new Runnable() {
@@ -185,6 +189,7 @@
 				for (Shell shell : display.getShells()) {
 					Button button = (shell.getData() instanceof Dialog) ? button(shell, label) : null;
 					if (button != null) {
+						pressed.record(shell, (Dialog) shell.getData());
 						pressed.set(true);
 						button.notifyListeners(SWT.Selection, new Event());
 						return;
@@ -211,6 +216,18 @@
 		return null;
 	}
 
+	/** Adds the non-empty texts of all labels under the parent, in widget order. */
+	private static void labels(Composite parent, List<String> texts) {
+		for (Control child : parent.getChildren()) {
+			if (child instanceof Label && !((Label) child).getText().isEmpty()) {
+				texts.add(((Label) child).getText());
+			}
+			if (child instanceof Composite) {
+				labels((Composite) child, texts);
+			}
+		}
+	}
+
 	public static ICPUPeripheral peripheral(ProjectPE project, String name) {
 		for (ICPUPeripheral peripheral : project.getHWProxy().getPeripheriesSorted(1)) {
 			if (peripheral.getName().equals(name)) {
@@ -219,4 +236,48 @@
 		}
 		throw new AssertionError("No peripheral " + name);
 	}
+
+	/** Whether a dialog's button was pressed, with what that dialog showed just before the press. */
+	public static class PressedDialog extends AtomicBoolean {
+
+		private static final long serialVersionUID = 1L;
+
+		private Dialog dialog;
+
+		private String title;
+
+		private final List<String> texts = new ArrayList<String>();
+
+		/** The dialog whose button was pressed, or null if none was. */
+		public Dialog getDialog() {
+			return dialog;
+		}
+
+		/** The title of the dialog whose button was pressed, or null if none was. */
+		public String getTitle() {
+			return title;
+		}
+
+		/** The texts of the labels in that dialog, in widget order; empty if none was pressed. */
+		public List<String> getTexts() {
+			return new ArrayList<String>(texts);
+		}
+
+		/** Whether one of the labels in that dialog contains the given text. */
+		public boolean shows(String text) {
+			for (String shown : texts) {
+				if (shown.contains(text)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private void record(Shell shell, Dialog shown) {
+			dialog = shown;
+			title = shell.getText();
+			texts.clear();
+			labels(shell, texts);
+		}
+	}
 }
